TrainingCounters defines a key-name constant for every one of its sixteen fields, but nothing lets code read or write a field by that name. Code that handles counters generically, for example by walking a set of named values, has to spell out all sixteen getters or setters by hand. Also, the Parcel read order and write order are two separate hand-written lists that must be kept in step. Provide read and write access by key name, a way to list the keys in order, and a single source for the Parcel field order. The Parcel format must stay the same.

The class holds sixteen boxed numbers: an Integer id, a Double weight and fourteen Longs. Each has a chained setter and a getter, and each has a public key constant such as MOVE = "move" or CALORIESI = "caloriesI". The constants are the only thing here that ties a field to a name, and nothing in the class uses them. A caller holding a key string and a number has no way to reach the matching field short of writing its own sixteen-way branch. The JSON helper that reads and writes these objects does exactly that, calling setCalories, setCaloriesLifestyle and so on one at a time.

The second weakness is in the Parcel code. writeToParcel calls dest.writeValue sixteen times in one order, and the private Parcel constructor calls in.readValue sixteen times and casts each result. The two lists are independent copies of the same order. The header comment warns that the two must always change together, and the constructor comment warns that swapping two Long reads would quietly exchange values. That warning is the sign of a duplicated order that nothing enforces.

Both problems go away once the class owns one ordered list of its keys and a way to get and set a field by key. I add a private static array KEYS that holds the sixteen constants in the order the Parcel code uses today: ID, the twelve Longs from MOVE to ROWING, WEIGHT, then MOVEI and CALORIESI. writeToParcel becomes a loop that calls dest.writeValue(get(key)) for each key. The constructor becomes a loop that calls set(key, (Number) in.readValue(...)). The order now lives in one place, and the parcel bytes are the same as before, because each field still goes through writeValue in the same position.

get(String key) switches on the key and returns the stored field as a Number. It returns an Integer for ID, a Double for WEIGHT and a Long for everything else, or null when the field is unset. set(String key, Number value) switches the same way and hands off to the existing chained setter, so it also returns this and can sit in a chain. Routing through setId, setMove and the rest, rather than assigning fields directly, keeps one path for writes.

The value needs converting because set takes a Number, not the exact boxed type. I use three small private static helpers, toInteger, toLong and toDouble. Each returns null for null and otherwise calls intValue, longValue or doubleValue. For values that already have the right type, which is all that a parcel written by this class ever contains, the conversion returns the same number. For a generic caller the conversion is useful. set(WEIGHT, 80) stores the Double 80.0 instead of failing, and set(MOVE, 1200) with an Integer stores the Long 1200. The cost is that a fractional value given for a Long key is truncated, so set(MOVE, 1.7) stores 1L. I document this in the set comment so it is a stated rule.

An unknown key in either method throws IllegalArgumentException with the message "Unknown training counter key: " followed by the key. Returning null from get would make a typo look like an unset field, which is the kind of silent mix-up the class comments already warn about. A null key throws NullPointerException from the string switch, and I document that too instead of adding a separate branch.

The key list goes out through a static getKeys() that returns a clone of the private array. A public static final array could be changed by any caller, and because the Parcel code now depends on that exact array, a stray assignment into it would reorder the fields on the wire. A clone lets callers iterate in Parcel order without touching the real list.

I considered two other approaches. One keeps the Parcel code hand-written and adds get and set beside it. That gives keyed access but leaves the two sixteen-line lists, and with them the risk the comments describe. The other uses reflection over the protected m-prefixed fields. That ties behaviour to field naming and declaration order, which Java does not promise, and it is heavier than a switch. The explicit switch stays readable and checks each case label as a constant.

There is one behavioural difference in the Parcel constructor. Today a mismatched type, such as reading weight as a Long, throws ClassCastException at the cast. With set converting values, a Double at a Long position would be truncated instead. A value that is not a number at all still fails at the (Number) cast. Since the reader and writer now walk the same array, a Double can only reach a Long position through a malformed parcel, so I accept this and drop the old comment text about ClassCastException. For the loader I pass Number.class.getClassLoader(). Like the current Integer.class and Long.class loaders, that is the boot loader, and readValue needs no more than that for boxed primitives.

Some comments become false and need mending. The header comment says the constructor and writeToParcel must change together; it should now say they share one key list. The constructor comment describes sixteen separate reads and the risk of swapping two of them. The weight comment says changing its type means changing the cast in the constructor; the place to change is now the WEIGHT case in set, plus the get doc. The key constants comment gains a note that get and set accept these names.

Here is an example. Build new TrainingCounters().setId(3).setMove(1200L) and parcel it. Today writeToParcel writes Integer 3, Long 1200, then fourteen null markers, and the constructor reads back Integer 3, Long 1200 and fourteen nulls. After the change the loop writes get(ID) = 3, get(MOVE) = 1200L and fourteen nulls in the same order, and the reading loop calls set(ID, 3), set(MOVE, 1200L) and set with null for the rest. The bytes and the rebuilt object are identical.

A second example uses keyed access. Today nothing like set("weight", 72) exists; a caller must write setWeight(72.0). After the change, set(WEIGHT, 72) stores 72.0 and get(WEIGHT) returns the Double 72.0. get("steps") throws IllegalArgumentException with the message "Unknown training counter key: steps".

Everything existing callers use stays as it is. The JSON helper's calls to setCalories, setCaloriesLifestyle, setCaloriesI and the getters still compile and behave the same, because no setter, getter, constant or field changes its name, type or body. describeContents and CREATOR are untouched, and CREATOR still calls the private constructor.

Tests should check the following. A parcel round trip with every field set to a distinct value gives equal fields, which pins the order. A round trip with all fields null gives all nulls. getKeys returns sixteen entries in the documented order, and changing the returned array does not affect a later call. For each key, set followed by get returns the value with the right boxed type. Conversion works: an Integer to WEIGHT becomes a Double, and a Double to MOVE is truncated. An unknown key makes both get and set throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen boxed numeric training fields and passes them across Android Parcels. Each field
- * has a chained setter and getter. Any field may be null, because writeValue tags null separately
- * from a number. The private Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * has a chained setter and getter, and can also be read and written by its key name through get
+ * and set. Any field may be null, because writeValue tags null separately from a number. The
+ * private Parcel constructor and writeToParcel both walk the same ordered key list, so the field
+ * order in a Parcel is fixed in that one place.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -12,7 +13,8 @@
 public class TrainingCounters implements Parcelable {
 
     /**
-     * Key names, one constant per field, spelled like the setter suffix in camel case.
+     * Key names, one constant per field, spelled like the setter suffix in camel case. These are
+     * the names accepted by get(String) and set(String, Number).
      */
     public static final String ID = "id";
     public static final String MOVE = "move";
@@ -32,6 +34,38 @@
     public static final String CALORIESI = "caloriesI";
 
     /**
+     * Every key, in the order the fields travel through a Parcel: the Integer id, twelve Longs
+     * from move to rowing, the Double weight, then moveI and caloriesI. The Parcel constructor and
+     * writeToParcel both walk this array, so reordering it changes the Parcel layout.
+     */
+    private static final String[] KEYS = {
+            ID,
+            MOVE,
+            MOVELIFESTYLE,
+            MOVEOUTDOOR,
+            DURATION,
+            CALORIES,
+            CALORIESLIFESTYLE,
+            CALORIESOUTDOOR,
+            WORKOUTS,
+            EXES,
+            RUNNING,
+            CYCLING,
+            ROWING,
+            WEIGHT,
+            MOVEI,
+            CALORIESI
+    };
+
+    /**
+     * Returns a fresh copy of all keys in Parcel order, so callers can walk every field without
+     * being able to reorder the list the Parcel code relies on.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
      * The identifier is the only Integer field. Every other field is a Long, except mWeight.
      */
     protected Integer mId;
@@ -157,7 +191,7 @@
 
     /**
      * Weight is the only Double in the class. It is written and read as a Double, so changing its
-     * type here also means changing the cast in the constructor.
+     * type here also means changing the WEIGHT conversion in set(String, Number).
      */
     protected Double mWeight;
     public TrainingCounters setWeight(Double weight) {
@@ -190,57 +224,131 @@
     public TrainingCounters() {
     }
 
-
-
-    /**
-     * Rebuilds the fields in write order: the Integer id, twelve Longs from mMove to mRowing, the
-     * Double mWeight, then the Longs mMoveI and mCaloriesI. Swapping two Long reads, say calories
-     * and caloriesLifestyle, would not fail but would silently exchange their values. Reading
-     * mWeight as a Long would throw ClassCastException, because readValue returns the tagged
-     * Double.
+    /**
+     * Returns the field named by key, boxed as it is stored: an Integer for ID, a Double for
+     * WEIGHT and a Long for every other key, or null when the field is unset. An unknown key
+     * throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public Number get(String key) {
+        switch (key) {
+            case ID:
+                return mId;
+            case MOVE:
+                return mMove;
+            case MOVELIFESTYLE:
+                return mMoveLifestyle;
+            case MOVEOUTDOOR:
+                return mMoveOutdoor;
+            case DURATION:
+                return mDuration;
+            case CALORIES:
+                return mCalories;
+            case CALORIESLIFESTYLE:
+                return mCaloriesLifestyle;
+            case CALORIESOUTDOOR:
+                return mCaloriesOutdoor;
+            case WORKOUTS:
+                return mWorkouts;
+            case EXES:
+                return mExes;
+            case RUNNING:
+                return mRunning;
+            case CYCLING:
+                return mCycling;
+            case ROWING:
+                return mRowing;
+            case WEIGHT:
+                return mWeight;
+            case MOVEI:
+                return mMoveI;
+            case CALORIESI:
+                return mCaloriesI;
+            default:
+                throw new IllegalArgumentException("Unknown training counter key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named by key through its chained setter and returns this. A null value
+     * clears the field. Other values are converted to the field's type with intValue for ID,
+     * doubleValue for WEIGHT and longValue for every other key, so a fractional value given for a
+     * Long key is truncated. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public TrainingCounters set(String key, Number value) {
+        switch (key) {
+            case ID:
+                return setId(toInteger(value));
+            case MOVE:
+                return setMove(toLong(value));
+            case MOVELIFESTYLE:
+                return setMoveLifestyle(toLong(value));
+            case MOVEOUTDOOR:
+                return setMoveOutdoor(toLong(value));
+            case DURATION:
+                return setDuration(toLong(value));
+            case CALORIES:
+                return setCalories(toLong(value));
+            case CALORIESLIFESTYLE:
+                return setCaloriesLifestyle(toLong(value));
+            case CALORIESOUTDOOR:
+                return setCaloriesOutdoor(toLong(value));
+            case WORKOUTS:
+                return setWorkouts(toLong(value));
+            case EXES:
+                return setExes(toLong(value));
+            case RUNNING:
+                return setRunning(toLong(value));
+            case CYCLING:
+                return setCycling(toLong(value));
+            case ROWING:
+                return setRowing(toLong(value));
+            case WEIGHT:
+                return setWeight(toDouble(value));
+            case MOVEI:
+                return setMoveI(toLong(value));
+            case CALORIESI:
+                return setCaloriesI(toLong(value));
+            default:
+                throw new IllegalArgumentException("Unknown training counter key: " + key);
+        }
+    }
+
+    private static Integer toInteger(Number value) {
+        return value == null ? null : value.intValue();
+    }
+
+    private static Long toLong(Number value) {
+        return value == null ? null : value.longValue();
+    }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+
+
+    /**
+     * Rebuilds the fields by walking KEYS, the same list writeToParcel walks, so reads and writes
+     * cannot drift apart. Each tagged value is handed to set(String, Number), which stores it with
+     * its field's type.
      */
     private TrainingCounters(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMove = (Long) in.readValue(Long.class.getClassLoader());
-        mMoveLifestyle = (Long) in.readValue(Long.class.getClassLoader());
-        mMoveOutdoor = (Long) in.readValue(Long.class.getClassLoader());
-        mDuration = (Long) in.readValue(Long.class.getClassLoader());
-        mCalories = (Long) in.readValue(Long.class.getClassLoader());
-        mCaloriesLifestyle = (Long) in.readValue(Long.class.getClassLoader());
-        mCaloriesOutdoor = (Long) in.readValue(Long.class.getClassLoader());
-        mWorkouts = (Long) in.readValue(Long.class.getClassLoader());
-        mExes = (Long) in.readValue(Long.class.getClassLoader());
-        mRunning = (Long) in.readValue(Long.class.getClassLoader());
-        mCycling = (Long) in.readValue(Long.class.getClassLoader());
-        mRowing = (Long) in.readValue(Long.class.getClassLoader());
-        mWeight = (Double) in.readValue(Double.class.getClassLoader());
-        mMoveI = (Long) in.readValue(Long.class.getClassLoader());
-        mCaloriesI = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Each field goes through writeValue, which records a type tag before the value and a null
-     * marker for a null field. An unset counter therefore arrives as null rather than 0. The flags
-     * argument is not consulted.
+        for (String key : KEYS) {
+            set(key, (Number) in.readValue(Number.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Each field goes through writeValue in KEYS order. writeValue records a type tag before the
+     * value and a null marker for a null field. An unset counter therefore arrives as null rather
+     * than 0. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeValue(mMove);
-        dest.writeValue(mMoveLifestyle);
-        dest.writeValue(mMoveOutdoor);
-        dest.writeValue(mDuration);
-        dest.writeValue(mCalories);
-        dest.writeValue(mCaloriesLifestyle);
-        dest.writeValue(mCaloriesOutdoor);
-        dest.writeValue(mWorkouts);
-        dest.writeValue(mExes);
-        dest.writeValue(mRunning);
-        dest.writeValue(mCycling);
-        dest.writeValue(mRowing);
-        dest.writeValue(mWeight);
-        dest.writeValue(mMoveI);
-        dest.writeValue(mCaloriesI);
+        for (String key : KEYS) {
+            dest.writeValue(get(key));
+        }
     }
 
     /**
